The menu decides once, when it opens, whether the watch-video button is usable. If no reward video is ready at that moment, the button stays grey and untouchable for as long as the menu is open, even after a video finishes loading. The reverse also happens: after a video has been shown, the button stays bright and tappable although nothing is ready to play. The button should follow the real availability of a reward video while the menu is on screen, including when the app returns from the background. The change should be gentle enough not to startle the player.

Today `show` creates the "watch" image as touchable and then checks `FruitSplashLine.ads.isRewardVideoLoaded()` exactly once. When that returns true, the image is set to white and touchable. When it returns false, it gets a grey colour at 0.15 alpha and `Touchable.disabled`. The comment above that block says plainly that the state stays that way until the menu is shown again. Nothing in `render`, `resume` or the touch listener ever calls `isRewardVideoLoaded()` again.

That single check is the weakness. Reward videos usually load in the background, and the menu is exactly where a player waits around. A player who opens the game and lands on the menu a moment before the video is ready never sees the button light up. The only way to get it is to enter the world screen and come back. The opposite case exists in the "watch" branch of the touchUp runnable. It calls `showRewardVideo()` and afterwards re-enables `groupCommon`, so the button stays white and tappable. A second tap then asks the ads service for a video that has probably already been consumed.

I want the button's touchability and colour to follow the ads service for as long as the menu is on screen. The natural hook is `render`, which already runs every frame with a `delta`. Asking the ads service on every frame would be wasteful and may cross into platform code each time. So I gather `delta` into a `watchCheckTime` field and poll once it reaches a one-second interval, held in a constant so it is easy to tune. I reset the counter to zero after each poll. Losing the fractional remainder does not matter here.

To know whether anything changed, I keep the last applied availability in an `isWatchReady` field. I also keep the image itself in an `imgWatch` field instead of the local `img`. The poll lives in a small method, `refreshWatchButton`. It returns early when the image is gone, asks the ads service, and does nothing when the answer matches `isWatchReady`. Only on a flip does it store the new value and apply the look. The look itself goes into a separate `applyWatchState`, because `show` needs to apply the initial state unconditionally, without comparing against anything.

I considered driving this from the ads service with a callback when a video loads. That would need a new method on the ads interface and changes in every platform implementation, far outside this screen. Polling keeps the whole change in the menu and uses only `isRewardVideoLoaded`, which the file already calls. I also considered a repeating action on `groupCommon` instead of the counter in `render`. But `groupCommon.clear()` in `dispose` would wipe it. A plain counter is simpler to reason about.

When the state changes while the player is looking, an instant jump from 0.15 alpha to full white is jarring. So `applyWatchState` takes an `animate` flag. With it, the colour moves to the target through `Actions.color` over 0.3 seconds. When the button becomes ready, a short scale pulse follows, using the same `scaleTo` with `Interpolation.swing` style as the press feedback, to draw the eye. Without the flag, used from `show`, the colour is set at once as before. Touchability always switches immediately, so a disabled button can never be tapped during its fade-out.

The grey colour moves into a static `WATCH_DISABLED_COLOR` with the same components, 0.49803922 for red, green and blue and 0.15 alpha, so both paths use one value. Sharing a static `Color` is safe because `setColor` copies the components into the actor's own colour, and the colour action copies its end colour too. Neither mutates the constant.

Here are two concrete cases. First, the menu opens while `isRewardVideoLoaded()` is false, and the video becomes ready 2.4 seconds later. With the present lines the button stays grey at alpha 0.15 and untouchable until the menu is rebuilt. With the new lines, the poll that follows the load, roughly three seconds in, sees true where `isWatchReady` is false. The image turns touchable at once, fades to white over 0.3 seconds, and pulses to 1.1 and back. Second, the video is ready at show and the player taps watch. Today the button stays white and touchable afterwards. Now the branch calls `refreshWatchButton(true)` right after `showRewardVideo()`. If the service already reports false, the button fades back to grey and becomes untouchable. If the service only clears the flag a little later, the next one-second poll catches it.

Returning from a video normally means the app went through pause and resume. The empty `resume` is therefore the likeliest moment for the answer to have changed, in either direction. I reset the counter there and call `refreshWatchButton(true)`, so the button is right on the first frame back rather than up to a second later.

I also need to look at how the new actions interact with the touch listener. touchDown starts its press pulse only when `actor.getActions().size == 0`. So a tap during the 0.3-second fade or the readiness pulse gets a click sound but no press pulse. That is acceptable, and it mirrors what the guard already does for fast repeated taps. The touchUp runnable still runs, because it is queued as its own action on the actor. The child-level touchability I set does not override `groupCommon`. The group is still disabled while a press is pending or the exit dialog is open, and hit testing at the group blocks taps in those cases as before.

In `dispose`, `groupCommon.clear()` removes the watch image along with every other child. I set `imgWatch` to null there so the field does not keep a detached actor alive. That null also makes any late `refreshWatchButton` a no-op, which is why the method begins with the null check. `show` rebuilds everything, including `imgWatch`, `isWatchReady` and a zeroed counter, so returning from the world screen starts fresh. That matters because both the loading screen and the world screen construct a new `ScreenMenuPage` each time.

Several things stay exactly as they are: the "watch" name, the image's position and size, the touch routing by actor name, and what happens on tap. The constructor signature is unchanged, so the calls from the loading and world screens and from the test harness still build the menu the same way. The comment in `show` that promises the state is fixed until the next show becomes false, so I rewrite it to describe the initial state and the ongoing refresh.

A test should pin down three behaviours. First, with the ads stub reporting no video at show, the watch actor is untouchable. After the stub flips to ready and the screen renders past one second of delta, the actor is touchable and, once the actions finish, white. Second, the reverse flip disables the button. Third, tapping watch while the stub reports false right after `showRewardVideo` leaves the button untouchable without waiting for a poll. It is worth checking that repeated renders with no change add no actions to the image, since that would break the press pulse guard in touchDown.

@@ -53,6 +53,20 @@
 	private boolean isBackPressed;
 	private Stage bgStage;
 	private Texture texture;
+	/**
+	 * The reward video button, kept so its state can follow the ads service while the menu is open.
+	 */
+	private Image imgWatch;
+	/**
+	 * The availability last applied to the watch button, so its look only changes when it flips.
+	 */
+	private boolean isWatchReady;
+	/**
+	 * Seconds gathered since the ads service was last asked about the reward video.
+	 */
+	private float watchCheckTime;
+	private static final float WATCH_CHECK_INTERVAL = 1f;
+	private static final Color WATCH_DISABLED_COLOR = new Color(0.49803922f, 0.49803922f, 0.49803922f, 0.15f);
 	
 	public ScreenMenuPage(Stage stage, AssetManager manager, Stage bgStage)
 	{
@@ -68,20 +82,13 @@
 	@Override
 	public void show() 
 	{
-		// The watch button is created touchable, then dimmed to grey at 0.15 alpha and made
-		// untouchable when no reward video is ready. It stays that way until the menu is shown
-		// again.
-		Image img = GetObjects.getImage(groupCommon, ScreenLoading.strPkg+"vcoin.png", 302.4f, 400f, 168, 84, 1, 1, true, Touchable.enabled, "watch", manager);
-		if ( FruitSplashLine.ads.isRewardVideoLoaded() )
-		{
-			img.setTouchable(Touchable.enabled);
-			img.setColor(Color.WHITE);
-		}
-		else
-		{
-			img.setColor(new Color(0.49803922f, 0.49803922f, 0.49803922f, 0.15f));
-			img.setTouchable(Touchable.disabled);
-		}
+		// The watch button starts white and touchable when a reward video is ready, otherwise grey
+		// at 0.15 alpha and untouchable. render and resume keep it in step with the ads service
+		// while the menu is open.
+		imgWatch = GetObjects.getImage(groupCommon, ScreenLoading.strPkg+"vcoin.png", 302.4f, 400f, 168, 84, 1, 1, true, Touchable.enabled, "watch", manager);
+		isWatchReady = FruitSplashLine.ads.isRewardVideoLoaded();
+		applyWatchState(false);
+		watchCheckTime = 0;
 		GetObjects.getImage(groupCommon, ScreenLoading.strPkg+"playbtnm.png", 156, 264, 168, 84, 1, 1, true, Touchable.enabled, "play", manager);
 		GetObjects.getImage(groupCommon, ScreenLoading.strPkg+"ratebtn.png", 24, 128, 86.4f, 86.4f, 1, 1, true, Touchable.enabled, "rate", manager);
 		// The image and its name both follow the current flag, so the toggle code can read the
@@ -212,6 +219,9 @@
 							{
 								System.out.println("inside watch video");
 								FruitSplashLine.ads.showRewardVideo();
+								// The shown video is normally used up, so the button is checked
+								// again straight away instead of waiting for the next poll.
+								refreshWatchButton(true);
 							}
 							else if( "rate".equals(actor.getName()) )
 							{
@@ -263,6 +273,14 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		// The ads service is asked about once a second rather than every frame.
+		watchCheckTime += delta;
+		if ( watchCheckTime >= WATCH_CHECK_INTERVAL )
+		{
+			watchCheckTime = 0;
+			refreshWatchButton(true);
+		}
+		
 		bgStage.act();
 		bgStage.draw();
 		stage.act();
@@ -289,6 +307,10 @@
 	@Override
 	public void resume() 
 	{
+		// Coming back from a video or from the background is the likeliest moment for the
+		// answer to have changed, so the watch button is checked at once.
+		watchCheckTime = 0;
+		refreshWatchButton(true);
 		
 	}
 
@@ -300,6 +322,8 @@
 			groupCommon.clear();
 			groupCommon.remove();
 		}
+		// The watch image went with the group, so later refreshes have nothing to update.
+		imgWatch = null;
 		// Releases the title texture that was made outside the manager.
 		if ( texture != null )
 			texture.dispose();
@@ -322,6 +346,38 @@
 			exitWork();
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the ads service whether a reward video is ready and, only when the answer differs from
+	 * the state shown, switches the watch button. Passing animate fades the colour instead of
+	 * setting it at once.
+	 */
+	private void refreshWatchButton(boolean animate)
+	{
+		if ( imgWatch == null )
+			return;
+		boolean ready = FruitSplashLine.ads.isRewardVideoLoaded();
+		if ( ready == isWatchReady )
+			return;
+		isWatchReady = ready;
+		applyWatchState(animate);
+	}
+
+	private void applyWatchState(boolean animate)
+	{
+		Color target = isWatchReady ? Color.WHITE : WATCH_DISABLED_COLOR;
+		// Touch switches at once, so a button that is fading out can no longer be tapped.
+		imgWatch.setTouchable(isWatchReady ? Touchable.enabled : Touchable.disabled);
+		if ( animate )
+		{
+			imgWatch.addAction(Actions.color(target, 0.3f));
+			// A short pulse draws the eye when the button becomes usable.
+			if ( isWatchReady )
+				imgWatch.addAction(Actions.sequence(Actions.delay(0.3f), Actions.scaleTo(1.1f, 1.1f, .15f, Interpolation.swing), Actions.scaleTo(1f, 1f, .15f, Interpolation.swing)));
+		}
+		else
+			imgWatch.setColor(target);
 	}
 
 	public void exitWork()
